The identity flow test only covers a user who picks an image at the first attempt on every card and birth-certificate page. A user can just as well open the gallery, change their mind and leave it without an image, and nothing checks what Signer does then. The test should have the user leave the gallery once on each of these four pages before picking. It should verify that the same page is still there, active and no more ready to send than before, and that a later pick still works. All existing checks stay.

The four gallery pages of the flow, from NationalCardFrontFragment to IdentitySecondFragment, are all driven by pick. It taps btnSelectFromGallery, runs ImagePickerActivity by hand, answers its gallery request and passes the picker's result on to Signer. That answer is fixed: the call to receiveResult for toGallery always uses Activity.RESULT_OK and an Intent holding the file URI of the image. The test therefore has no way to express a user who opens the gallery and leaves it again.

That is a real gap, because leaving a gallery is ordinary behaviour and reaches the app through a separate path. The gallery then answers with RESULT_CANCELED and usually with no Intent at all. A result handler that reads the data without looking at the code, or that moves on after any result, passes the present test and fails a user who hesitates. Each page is its own fragment class, probably with its own handling of the result, so one page behaving well says little about the other three.

I want the cancelled visit inside the existing run, directly before each pick. A separate test method would first have to get through the rules, the mobile check and the SMS code dialog, which would mean copying those steps or pulling them out into shared helpers. Placing the visit before the pick also answers a second question for free: whether btnSelectFromGallery still works after a cancelled visit. If a page leaves its launcher or its button in a bad state, the pick that follows cannot complete.

For the helpers, the sequence of tapping, pausing Signer, building the picker, answering the gallery and resuming Signer is identical in both cases. Only the gallery's code and data differ. I move that sequence into throughPicker, which takes galleryCode and a nullable galleryData and returns the picker's result code. Then pick and backOut become two short functions that each state what they expect. The alternative is to let pick accept a null image, but then a function with that name would sometimes pick nothing, and the different checks would sit behind a condition inside it. The signature of pick stays as it is.

Take the front of the card as an example. Today pick with the card-front file sends RESULT_OK and that file's URI to the picker, and whatever the picker answers goes to Signer unchecked. With the new helpers, backOut on NationalCardFrontFragment comes first and sends RESULT_CANCELED with null. The picker has to close, its result code has to be RESULT_CANCELED, and the page has to survive. After that, pick sends the same RESULT_OK and URI as today, and the picker's code has to be RESULT_OK before the send button is tapped.

What backOut pins down about the page needs some care. Looking the step up again by its type would also accept a freshly created fragment of the same class, which would have lost whatever the user had done on it. I therefore compare the fragment in R.id.container with the instance that was there before, using assertSame. Together with step.isResumed and the check that Signer is not finishing, this means that the user is back on exactly the page they left.

The send button deserves its own check. I do not want to assert that btnSend is disabled on an empty page, because whether these pages disable it or complain after the tap is their own decision, and this file does not settle it. Instead, backOut reads isEnabled before the visit and expects the same value afterwards. If the button is disabled at first, a cancelled visit that enables it fails the test; if it is enabled at first, it has to stay enabled. This holds only if nothing else on the page switches the button in the meantime, which is probably so for a page that waits for an image but still has to be checked.

There is a trap in checking the picker's code. An activity that never sets a result also reports RESULT_CANCELED, so that comparison alone cannot tell a picker that handled the cancellation from one that ignored it. For this reason throughPicker also requires picker.isFinishing once the gallery has answered. A picker that stays open would leave the user in front of an empty screen, and the flow would deliver a result that no real device delivers. The requirement applies to successful picks as well, where the picker has equally finished its work.

The data stays untouched on its way through. When the picker is cancelled, its resultIntent may be null or may carry some extras, and throughPicker passes on whatever is there, as the present code does for a successful pick. Replacing a null with an empty Intent would be friendlier to the fragments, but it would hide exactly the kind of crash this case is meant to find.

Repeated visits should not confuse the bookkeeping of started activities. Each call takes its own request with nextStartedActivityForResult right after the tap, and answers that request before it returns. The second visit to the same page therefore begins with no picker request left over from the first. Signer is also paused and resumed once more per page, which matches what happens when another activity covers it twice.

Because the same assertions run on four pages, a bare failure would not say which page is at fault. The messages in backOut therefore include the simple class name of the fragment, and the one in pick includes the name of the image file. The existing assertions do not need messages, since each of them runs in only one place, except the one in started, whose failure shows the expected class name anyway.

The comments have to follow. The opening comment lists what the run checks, and there backing out of the gallery joins the refused signature as something that keeps the step. The class documentation and the comment above the four pages should say that every page is left once without an image. I leave out the case of a user who reopens the gallery after picking and then cancels, because whether the earlier image should survive is a question for the pages themselves.

@@ -2,10 +2,11 @@
  * Drives the whole identity flow through real activities: home, then SignActivity, then
  * SignForUsersActivity, whose create button starts Signer for a result. Each Signer step is
  * awaited by type with step and tapped only once enabled. Gallery picks run ImagePickerActivity by
- * hand and feed its result back, and the camera steps get their files placed in ItSaazan. The run
- * checks that a refused signature keeps the step, that the result carries success and the stored
- * order id, and that the certificate and key are in preferences, after which the hub reports a
- * signature.
+ * hand and feed its result back; on each of those pages the gallery is first left without an image.
+ * The camera steps get their files placed in ItSaazan. The run checks that backing out of the
+ * gallery keeps the page as it was, that a refused signature keeps the step, that the result
+ * carries success and the stored order id, and that the certificate and key are in preferences,
+ * after which the hub reports a signature.
  */
 package com.sample.auther
 
@@ -44,6 +45,8 @@
 import com.sample.sign.digitalSign.SignActivity
 import com.sample.sign.digitalSign.SignForUsersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,7 @@
  * Identity verification from home: the sign service -> sign hub -> Signer's steps (rules, mobile
  * check with the SMS code, card and birth-certificate pages from the gallery, selfie, face video,
  * drawn signature, personal details) -> a certificate from the stand-in CA, stored with its key.
+ * On every gallery page the user first leaves the gallery without an image, then picks one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,14 +112,20 @@
         otp.view(R.id.activate_edt_code, EditText::class.java).setText(StandInBackend.lastEkycOtp("09121234567"))
         tap(otp.view(R.id.activate_tv_done))
 
-        // Each card and birth-certificate page goes through the gallery picker and then its send
-        // button. The last page is sent only after the face files are in place.
+        // Each card and birth-certificate page goes through the gallery picker twice and then its
+        // send button: the user first backs out of the gallery, which must leave the page as it
+        // was, and then picks the image. Every page is a fragment of its own, so each one is
+        // backed out of. The last page is sent only after the face files are in place.
+        backOut(controller, step<NationalCardFrontFragment>(signer))
         pick(controller, step<NationalCardFrontFragment>(signer), jpeg("card-front"))
         tap(step<NationalCardFrontFragment>(signer).view(R.id.btnSend))
+        backOut(controller, step<NationalCardBackFragment>(signer))
         pick(controller, step<NationalCardBackFragment>(signer), jpeg("card-back"))
         tap(step<NationalCardBackFragment>(signer).view(R.id.btnSend))
+        backOut(controller, step<IdentityFirstFragment>(signer))
         pick(controller, step<IdentityFirstFragment>(signer), jpeg("page-1"))
         tap(step<IdentityFirstFragment>(signer).view(R.id.btnSend))
+        backOut(controller, step<IdentitySecondFragment>(signer))
         pick(controller, step<IdentitySecondFragment>(signer), jpeg("page-2"))
         // The host's camera does not open, so the test hands the selfie and face-video steps what their captures save.
         ItSaazan.userFaceImage = jpeg("face")
@@ -214,8 +224,35 @@
         outputStream().use { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Taps "from gallery"; the picker stand-in runs, the gallery hands it the image, and its file comes back. */
+    /** Taps "from gallery" and picks the image there; the picker must hand it back as a success. */
     private fun pick(signer: ActivityController<Signer>, step: Fragment, image: File) {
+        val pickerCode = throughPicker(signer, step, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        assertEquals("the picker's result for ${image.name}", Activity.RESULT_OK, pickerCode)
+    }
+
+    /**
+     * Taps "from gallery" and leaves the gallery without an image. The picker must report that as
+     * cancelled, and Signer must come back to the very page the user left, which is no more ready
+     * to be sent than before.
+     */
+    private fun backOut(signer: ActivityController<Signer>, step: Fragment) {
+        val page = step.javaClass.simpleName
+        val sendable = step.view(R.id.btnSend).isEnabled
+        val pickerCode = throughPicker(signer, step, Activity.RESULT_CANCELED, null)
+        assertEquals("the picker's result on $page", Activity.RESULT_CANCELED, pickerCode)
+        assertFalse("Signer closed on $page", signer.get().isFinishing)
+        // The same instance, not just the same type: a new fragment would have lost the page's state.
+        assertSame("the page after $page", step, signer.get().supportFragmentManager.findFragmentById(R.id.container))
+        assertTrue("$page is not resumed", step.isResumed)
+        assertEquals("btnSend enabled on $page", sendable, step.view(R.id.btnSend).isEnabled)
+    }
+
+    /**
+     * Taps "from gallery"; the picker stand-in runs, the gallery answers it with galleryCode and
+     * galleryData, and what the picker makes of that goes back to Signer. Returns the picker's
+     * result code.
+     */
+    private fun throughPicker(signer: ActivityController<Signer>, step: Fragment, galleryCode: Int, galleryData: Intent?): Int {
         tap(step.view(R.id.btnSelectFromGallery))
         val toPicker = shadowOf(signer.get()).nextStartedActivityForResult.intent
         // Signer is paused while the picker activity runs and resumed once the result is
@@ -223,10 +260,13 @@
         signer.pause()
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, toPicker).setup().get()
         val toGallery = shadowOf(picker).nextStartedActivityForResult.intent
-        // The gallery answers the picker with a file URI for the image. The picker's own result
-        // code and intent are then passed to Signer unchanged.
-        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Once the gallery has answered, the picker has to close by itself. An activity that set no
+        // result also reports RESULT_CANCELED, so the code alone would not show that it reacted.
+        shadowOf(picker).receiveResult(toGallery, galleryCode, galleryData)
+        assertTrue("the picker is still open", picker.isFinishing)
+        // The picker's own result code and intent are passed to Signer unchanged.
         shadowOf(signer.get()).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         signer.resume()
+        return shadowOf(picker).resultCode
     }
 }
